Disposing the factory and announcing a new standard each walk the registered display methods with their own copy of the same loop, type test and cast. That selection should exist once, so the two passes cannot drift apart. The same methods must still be reached, in the same order and equally often. Each pass may work from the registrations as they stood when it began.

Both dispose and standardChanged iterate over displayMethods.values(), test each entry with instanceof, cast it and call one method on the result. Only the type and the final call differ. The rule that a registered method takes part by implementing an extra interface is therefore written twice, each time with a cast that has to agree with the test above it. Nothing misbehaves today, but a third optional interface would mean a third copy, and any change to how entries are selected would have to be made in both loops.

I want the selection in one private generic method, registeredMethodsOfType, which takes the interface's Class object and returns the matching entries as a typed list. Class.isInstance and Class.cast do what the instanceof test and the cast do now, so the callers need neither. The other way would be to pass in an action to run on each entry, but that needs a callback type or anonymous classes in a file that otherwise uses plain loops, and it would be longer than what it replaces. Keeping separate lists of disposables and listeners would be worse, since they would have to follow every registration and removal.

Take two registrations, one whose method implements Disposable and one whose method implements neither interface. At present dispose tests both, calls dispose() on the first and clears the map. With the shared method the list holds just the first, dispose() is called on it once, and the map is cleared. With the same registrations, standardChanged calls nobody in either form, as the list is simply empty. If one object is registered under two names, it appears twice in values() and so twice in the list, and it is still called twice. I use a list rather than a set for that reason. Order also holds, because the list is filled in the map's own iteration order.

One difference is real: the list is complete before the first call goes out. Today, a method that registers a new name on the factory from inside its own callback can make the live iteration fail with a ConcurrentModificationException, and a replacement made that way can be picked up later in the same pass. Afterwards the pass finishes over the entries it started with. Locking is unaffected, since both public methods are synchronized and the private one runs only inside them; its comment should state that requirement. If a dispose() call throws, the exception still leaves the method before the map is cleared.

MpegSiImpl calls both dispose and standardChanged on its factory, and neither signature changes, so it needs no attention. A test should register a method with both interfaces, one with neither, and one object under two names, then check the call counts for each pass and the standard handed over. It should also check that lookups return null after disposal, and that a listener adding a registration during standardChanged does not break the pass.

@@ -5,7 +5,9 @@
 import com.tortarix.vbu.mpeg.api.analysis.standard.Standard;
 import com.tortarix.vbu.mpeg.api.analysis.standard.StandardChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,10 +33,8 @@
 	public synchronized void dispose() {
 		// Only methods implementing Disposable are disposed. The map is cleared afterwards, so
 		// later lookups return null.
-		for (DisplayMethod dm : displayMethods.values()) {
-			if (dm instanceof Disposable) {
-				((Disposable) dm).dispose();
-			}
+		for (Disposable disposable : registeredMethodsOfType(Disposable.class)) {
+			disposable.dispose();
 		}
 		displayMethods.clear();
 	}
@@ -94,10 +94,27 @@
 	public synchronized void standardChanged(Standard newStandard) {
 		// Only registered methods that implement StandardChangeListener are notified, including
 		// ones added through setDisplayMethod.
+		for (StandardChangeListener listener : registeredMethodsOfType(StandardChangeListener.class)) {
+			listener.standardChanged(newStandard);
+		}
+	}
+	
+	/**
+	 * Collect the registered methods that also implement a specified type. The caller must
+	 * hold the lock on this factory.
+	 * 
+	 * @param type Type the methods have to implement
+	 * 
+	 * @return The matching methods in the map's iteration order. A method registered under
+	 * several names is included once per name.
+	 */
+	private <T> List<T> registeredMethodsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
 		for (DisplayMethod dm : displayMethods.values()) {
-			if (dm instanceof StandardChangeListener) {
-				((StandardChangeListener) dm).standardChanged(newStandard);
+			if (type.isInstance(dm)) {
+				matches.add(type.cast(dm));
 			}
 		}
+		return matches;
 	}
 }
